When the insured-clients flow for a policy completes without emitting anything, the onboarding check for assigned doctors fails with `Failure.Throwable` wrapping a `NoSuchElementException`. Any other failure of that source gives `Failure.DeterminateError` with the `INSUREDS` message, so the screen loses the specific error for what is simply missing data. A doctors failure is hidden in the same way.

A flow without emissions should count as a failure of the insured-clients source: callers get the `INSUREDS` message, or `ADVISERS` if the doctors source returned a failure too. Exceptions that are really thrown must still arrive as `Failure.Throwable`.

The insured-clients source is a flow, and this use case needs only its first value, which it reads with `first()`. That operator throws `NoSuchElementException` when the flow completes without emitting. The present comment says so openly: the outer catch turns the exception into `Failure.Throwable`. So an empty flow is already survived, but it is reported as if something had crashed.

The cause is that `first()` has no way to say "no value" other than throwing. The exception leaves the `async` block, `coroutineScope` cancels the doctors call if it is still running and rethrows, and `checkDoctorsAssigned` is never reached. That function is where a `Left` from the doctors becomes `ADVISERS` and a `Left` from the insured clients becomes `INSUREDS`, so both specific messages are lost for this input.

Two inputs show the difference. In the first, the doctors source returns a `Right` with one doctor on card A, and the flow emits nothing. Today the result is `Either.Left(Failure.Throwable(e))` with `e` being the `NoSuchElementException`; afterwards it is `Either.Left(Failure.DeterminateError(ErrorMessage.INSUREDS))`. In the second, the doctors source returns a `Left` and the flow again emits nothing. Today that is also a `Failure.Throwable`, although the doctors failure is the one that normally wins. Afterwards it is `Failure.DeterminateError(ErrorMessage.ADVISERS)`, which is what two `Left` results already give.

I read the flow with `firstOrNull()` in a small suspend function, `firstInsureds`, and turn a null into a `Left` there. The flow's elements are non-null `Either` values, so null can only mean that nothing was emitted. An alternative is to pass the null on and make the `insuredsResult` parameter of `checkDoctorsAssigned` nullable, but then the matching code would have to know a detail of how one source is read. With a `Left`, the existing branches and their order work as they are. The `INSUREDS` message is then named in two places, which I accept, because the `Left` should make sense on its own as well. Catching `NoSuchElementException` around `first()` would be worse, because the same exception type can also come from a real bug further up the flow, and that must not be disguised as missing data.

Answering with an empty list is the other tempting choice, and I reject it. A `Right` with no insureds means that the data arrived and nobody on the policy has a doctor assigned. A flow without emissions tells us nothing of the kind, and the onboarding would probably act on a false answer. A flow that does emit a `Right` with an empty list is a different case: it still passes through the filter and gives an empty `Right`.

One side effect is worth knowing. Since an empty flow no longer throws, it no longer cancels the doctors call, so the use case waits for the doctors result before it answers. That wait is needed for the `ADVISERS` message to win. If the doctors call throws in that situation, its own exception is now the one that ends up in `Failure.Throwable`. An exception thrown by the flow itself also still propagates, because `firstOrNull()` replaces only the missing-value case. The constructor and the signature of `invoke` stay as they are, so the dependency injection module that takes this class needs no change.

Tests should pin down an empty flow with a doctors `Right` giving `INSUREDS`, an empty flow with a doctors `Left` giving `ADVISERS`, and a flow that throws `NoSuchElementException` itself still giving `Failure.Throwable`. A flow that emits two values should still be judged by the first one only. The comments that describe the old handling of an empty flow have to change as well, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Returns the insured clients of a policy who have a doctor assigned. It fetches the doctor list
  * and the first emission of the insured-clients flow concurrently, then checkDoctorsAssigned
  * matches them by card number. A Left from either source becomes a Left with a source-specific
- * error message, and thrown exceptions become Failure.Throwable.
+ * error message. An insured-clients flow that completes without emitting counts as a Left from
+ * that source. Thrown exceptions become Failure.Throwable.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -15,7 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class OnBoardingDoctorsAssignedUseCaseImp @Inject constructor(
     private val doctorPolicyUseCase: DoctorPolicyUseCase,
@@ -27,11 +28,7 @@
             // Doctors and insured clients are loaded in parallel
             val (doctorsResult, insuredsResult) = coroutineScope {
                 val doctorsAsync = async { doctorPolicyUseCase(policy) }
-                val insuredClientsAsync = async {
-                    // Only the first value of the flow is used; an empty flow makes first() throw,
-                    // which the outer catch turns into Failure.Throwable.
-                    insuredClientsPolicyUseCase(forceReload, policy).first()
-                }
+                val insuredClientsAsync = async { firstInsureds(forceReload, policy) }
                 // If either async throws, coroutineScope cancels the other and rethrows here.
                 Pair(doctorsAsync.await(), insuredClientsAsync.await())
             }
@@ -40,6 +37,21 @@
         } catch (e: Throwable) {
             Either.Left(Failure.Throwable(e))
         }
+
+    /*
+     * Returns the first emission of the insured-clients flow; later values are ignored.
+     * A flow that completes without emitting gives a Left, not an empty list: an empty list would
+     * claim that nobody on the policy has a doctor, while in fact the insureds are unknown.
+     * Exceptions thrown by the flow itself are not handled here and reach the catch in invoke.
+     */
+    private suspend fun firstInsureds(
+        forceReload: Boolean,
+        policy: Policy?
+    ): Either<Failure, List<Insured>> {
+        val insuredsResult = insuredClientsPolicyUseCase(forceReload, policy).firstOrNull()
+        // null only means "no emission", since the flow's own values are never null
+        return insuredsResult ?: Either.Left(Failure.DeterminateError(ErrorMessage.INSUREDS))
+    }
 
     private fun checkDoctorsAssigned(
         doctorsResult: Either<Failure, List<DoctorPolicy>>,
@@ -53,7 +65,8 @@
                     val cardsWithDoctor = doctorsResult.success.filter { it.doctorId != null }.map { it.card }
                     Either.Right(insuredsResult.success.filter { insuredClient -> cardsWithDoctor.contains(insuredClient.cardNumber) })
                 }
-                // Doctors are checked first, so when both fail the ADVISERS message wins.
+                // Doctors are checked first, so when both fail the ADVISERS message wins. This also
+                // holds for an insured-clients flow without emissions, which arrives here as a Left.
                 doctorsResult is Either.Left -> Either.Left(Failure.DeterminateError(ErrorMessage.ADVISERS))
                 insuredsResult is Either.Left -> Either.Left(Failure.DeterminateError(ErrorMessage.INSUREDS))
                 else -> Either.Left(Failure.DeterminateError(ErrorMessage.GENERAL))
